The add-widget sheet shows a small and a medium preview of the widget, but the pictures do nothing when tapped. Only the add button for each size picks it. The preview is the largest and most obvious thing to touch, so a user who taps the picture they want gets no response at all.

Let a tap on a preview pick that size, exactly as its add button does: the caller receives the same size code and the sheet closes. The add buttons, the close button and the codes callers receive must stay as they are.

The sheet exists to answer one question: small or medium. Today initView loads a picture for each size, yet only btnAddSmallWidget and btnAddMediumWidget are wired to give the answer. Each of those listeners calls next with a literal code, 0 or 1, and then dismisses. The medium preview is loaded through glideLoadUrl and then left alone, and the header comment likewise names the add buttons as the only way to report a size. A user who touches the picture gets nothing back, not even the sheet closing.

The natural answer is to give binding.small and binding.medium click listeners that do what the matching button does. I considered making the preview a selection that the user then confirms, but the sheet has no confirm step: each button already means "add this size", and a selected state would need something to show it and a rule for what the buttons do afterwards. Forwarding the tap with performClick on the button would also work, but it ties the picture to the button's listener and click sound for no gain. Sharing the outcome directly is simpler.

With four tap targets, repeating the pair of calls and the bare numbers four times invites a slip, such as the medium picture sending 0. So I put the pair into one private function, chooseSize, and name the two codes SIZE_SMALL and SIZE_MEDIUM in a private companion object. They keep the values 0 and 1, because callers receive plain integers through onNext and SetWidgetFragment already sets the sheet up through initWidget. Its signature does not change, so nothing there has to move. The order inside chooseSize matters too: next runs first and dismiss second, as in the present button listeners, and the comment explaining that order moves along with the calls.

Where the preview listeners go deserves some thought. The branch that loads the pictures ends in an else that dismisses the sheet at once. In that case there is no widget to preview, and next has probably not been set either, since initWidget stores both together. If the pictures were clickable there, they would be two more ways to reach the UninitializedPropertyAccessException that the header warns about for the add buttons. I therefore wire the previews inside the loading branch. The add buttons keep their listeners outside it, so their behaviour in that case is what it is now, and the header's warning about them stays accurate.

Take a user who taps the medium picture. Under the present lines no listener is attached to binding.medium here, so next is not called and the sheet stays open. Under the new lines chooseSize receives SIZE_MEDIUM, the callback gets 1 and the sheet is dismissed. Now take a user who taps btnAddSmallWidget: at present next gets 0 and the sheet closes, and afterwards chooseSize(SIZE_SMALL) passes the same 0 and closes it in the same order. The close button still only dismisses, without reporting any size.

A tap while a picture is still loading counts as a pick as well, since the listener is attached right after the load is started. That seems right to me: the add buttons do not wait for the picture either, and the position already tells the user which size is meant. The header comment does have to change, because it says that the add buttons report the choice, and the comment above next should point at the named codes instead of spelling out the numbers.

One thing outside this code still has to be checked. A picture that becomes clickable is also offered to screen readers as an action, so the layout should carry a content description for each preview. I do not set one from code, because the text would need a string resource and probably translations, which belong with the layout.

A test should click each of the four targets on a sheet prepared with initWidget and assert that the callback receives 0 for both small targets and 1 for both medium ones, exactly once per click, and that the sheet is dismissed afterwards. WidgetTest already works through this sheet's binding, so it is a sensible home for the two preview cases. A further case should click btnClose and assert that the callback is never called.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that previews a widget at small and medium size and reports which size the
  * user picked. initWidget stores the widget and the callback. initView then loads both previews,
- * and each add button calls the callback with its size code and closes the sheet. Call initWidget
- * before the sheet is shown: next is lateinit, so tapping an add button before it is set throws
- * UninitializedPropertyAccessException.
+ * and tapping a preview or its add button calls the callback with that size's code and closes the
+ * sheet. Call initWidget before the sheet is shown: next is lateinit, so tapping an add button
+ * before it is set throws UninitializedPropertyAccessException.
  */
 package com.mx.lanlelin.iconchanger.themes.dialog.bts
 
@@ -21,7 +21,7 @@
     private var category: WidgetCategoryType = WidgetCategoryType.image
     private var size: WidgetSizeType = WidgetSizeType.small
 
-    // Receives the chosen size: 0 = small, 1 = medium
+    // Receives the chosen size: SIZE_SMALL or SIZE_MEDIUM
     private lateinit var next: (Int) -> Unit
     private var appWidget: AppWidget? = null
 
@@ -43,16 +43,20 @@
                 appWidget!!.urlMedium,
                 R.drawable.widget_medium_loading
             )
+            // The previews are tap targets only when there is a widget to show; without one the
+            // sheet is already closing.
+            binding.small.setOnClickListener {
+                chooseSize(SIZE_SMALL)
+            }
+            binding.medium.setOnClickListener {
+                chooseSize(SIZE_MEDIUM)
+            }
         } else dismiss()
         binding.btnAddSmallWidget.setOnClickListener {
-            // The code is sent before dismiss runs, so the caller receives the choice even though
-            // the sheet closes right after.
-            next.invoke(0)
-            dismiss()
+            chooseSize(SIZE_SMALL)
         }
         binding.btnAddMediumWidget.setOnClickListener {
-            next.invoke(1)
-            dismiss()
+            chooseSize(SIZE_MEDIUM)
         }
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -70,4 +74,18 @@
         this.appWidget = appWidget
         this.next = onNext
     }
+
+    // Shared by the previews and the add buttons, so both report a size in the same way.
+    private fun chooseSize(sizeCode: Int) {
+        // The code is sent before dismiss runs, so the caller receives the choice even though
+        // the sheet closes right after.
+        next.invoke(sizeCode)
+        dismiss()
+    }
+
+    private companion object {
+        // Callers receive these numbers through onNext, so the values must not change.
+        const val SIZE_SMALL = 0
+        const val SIZE_MEDIUM = 1
+    }
 }
